The reservations screen's binding can only be created with a one-argument inflate, which always inflates with no parent. The fragment builds its view from a container it is given, and inflating without that parent throws away the layout parameters declared on the root FrameLayout. There is also no way to bind a view tree that was already inflated elsewhere. The binding should offer the usual ways in: inflating against a parent, with or without attaching to it, and binding an existing root. Calls that work today must behave exactly as they do now, including the error for a missing view.

Today inflate(LayoutInflater) does two jobs in one body. It calls inflater.inflate with R.layout.fragment_my_reservations, a null parent and false. Then, inside the labelled block missingId, it looks up title, rv_my_reservations, progress_bar_loading and empty_text in that order, breaking out with id set to the missing one. It finishes by casting the root to FrameLayout and calling the constructor. The header comment even says there is no separate bind method, so this is a deliberate shape. For this screen, though, it falls short.

The gap comes from the null parent. LayoutInflater only reads the root element's layout_width, layout_height and other layout_* attributes when it has a parent to create LayoutParams from. With null, the FrameLayout gets whatever default params the eventual container assigns, whatever the XML says. The fragment returns a View built from this class from onCreateView, which probably receives a container. That is exactly the case where the parent should be passed through. The second gap is that a caller holding an already inflated root has no way to get the typed fields. The public constructor only helps if the caller has found all five views by hand.

The fix is to split the work into three static entry points. bind(View) takes over the lookups and the cast without changing them. inflate(LayoutInflater, ViewGroup, boolean) inflates against the given parent with attachToParent forced to false at the inflater, then calls parent.addView(root) itself if asked, then hands off to bind. The existing inflate(LayoutInflater) becomes a one-line delegate, inflate(inflater, null, false). I keep the attach step separate from the inflater call on purpose. Passing true to the inflater would make it return the parent rather than the inflated root, and bind would then look for the four ids under the container. Adding the root ourselves keeps bind always looking at the FrameLayout.

I considered simply adding a parent argument to the existing method. That would break every current caller of inflate(inflater), and the task asks for those calls to keep working. Overloading keeps them source compatible, and the delegate gives them the same behaviour as today. The inflater still sees a null parent and false, so the lookup order, the break target and the exception text built from getResourceName are the same.

Edge cases follow from the parameters. With a null parent and attachToParent false, the three-argument inflate is the old path exactly. With a null parent and attachToParent true, parent.addView throws a NullPointerException. That is a caller error, and I note it in the header comment rather than guarding it, so the condition stays plain. bind can now be handed any view, not only one this class inflated. So a root that is not a FrameLayout but holds all four ids fails at the cast with a ClassCastException, while a FrameLayout missing one of the ids fails with the existing "Missing required view with ID: " message. The comment on the cast should say that bind is where arbitrary roots arrive. The lookups themselves need no edit, because I keep the local name root for bind's parameter.

As an example, take a container that is a ViewGroup with attachToParent false. Today the only route gives a FrameLayout whose LayoutParams come from nowhere. With the new overload, the inflater builds params from the container and the XML, so a declared match_parent is honoured when the fragment manager adds the view. With attachToParent true and the same container, the container gains one child, the returned binding's getRoot() is that child, and rvMyReservations is found beneath it. With a root lacking empty_text, id ends as R.id.empty_text and the thrown message names that resource, as it does now.

Besides the methods, the header comment has to change, since it claims a single parentless inflate and no bind. The class needs an import of android.view.ViewGroup for the new parameter. Nothing else in the class moves. The constructor, the fields and getRoot stay as they are, so the fragment's accesses to rvMyReservations, title and progressBarLoading are unaffected.

A test should pin down four things. First, the one-argument inflate still returns a binding whose root has no parent. Second, the three-argument form with attachToParent true leaves the root as the container's only new child, and getRoot() is not the container. Third, bind on a correctly inflated tree returns the same child views. Fourth, bind on a FrameLayout missing progress_bar_loading throws a NullPointerException whose message ends in that resource name.

@@ -1,12 +1,15 @@
 /*
- * Binds the reservations screen's layout in one step: inflate builds the tree without a parent and
- * looks up the title, list, loading bar and empty text itself, with no separate bind method. The
- * constructor is public, so a binding can also be built from views the caller already holds.
+ * Binds the reservations screen's layout. inflate builds the tree, either without a parent or against
+ * a given parent so the root keeps its declared layout parameters, optionally attaching it there
+ * (attaching requires a non-null parent). bind looks up the title, list, loading bar and empty text
+ * under a root that was inflated elsewhere. The constructor is public, so a binding can also be built
+ * from views the caller already holds.
  */
 package com.proyecto.fitnessone.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -47,7 +50,26 @@
     }
 
     public static FragmentMyReservationsBinding inflate(LayoutInflater inflater) {
-        View root = inflater.inflate(R.layout.fragment_my_reservations, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates against parent so the root's layout parameters are read, and adds the root to parent
+     * when attachToParent is true. The returned binding's root is always the inflated FrameLayout.
+     */
+    public static FragmentMyReservationsBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        View root = inflater.inflate(R.layout.fragment_my_reservations, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds a root inflated from fragment_my_reservations, looking up each required child under it.
+     */
+    public static FragmentMyReservationsBinding bind(View root) {
         int id;
         // Each failed lookup breaks to the throw below with id still holding the missing view's
         // id; the four views are checked in the order of the fields.
@@ -64,7 +86,7 @@
             id = R.id.empty_text;
             TextView emptyText = ViewBindings.findChildViewById(root, id);
             if (emptyText == null) break missingId;
-            // The root must be a FrameLayout, or this cast throws.
+            // bind may be handed any view, so the root must be a FrameLayout, or this cast throws.
             return new FragmentMyReservationsBinding((FrameLayout) root, title, rvMyReservations, progressBarLoading, emptyText);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
